When the home "nine" page receives an external jump, for example from a push notification, it tries to open the target straight away inside `onNewIntent`. This happens even if the page's views and presenter are not set up yet. In that case the jump either fails or runs against whatever presenter happens to be around. The target is also lost if the activity is recreated before it can be handled, and the existing "pending" flag never actually keeps anything pending.

The page should hold on to an incoming jump until it is ready. It should then open the target exactly once, and keep an unhandled jump across state restoration.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` string and the `intentBean` serializable from the intent. If both are present, it copies the bean's URL into `jumpUrl` and sets `jumpPending` to true. It then immediately checks `jumpPending`, calls `presenter.jumpToPage(jumpUrl)`, and resets the flag. The flag is set and cleared within the same few lines, so it never stays true across any point in the lifecycle. The comment calls it the marker for an unhandled jump, but nothing ever finds it unhandled.

The cause of the weakness is that `onNewIntent` is driven by the host activity, not by the fragment's own lifecycle. A push can arrive while this fragment has just been created through `newInstance("nine")` and has no view yet. It can also arrive while its view has been torn down in `onDestroyView`. `presenter` is a static field assigned in `initPresenter`. At that moment it is either null or still refers to the presenter built for an earlier instance of the page. In the first case the jump throws; in the second it is delegated to a presenter whose view is gone. Either way the user taps a notification and does not land where the notification pointed.

I want the jump to become a real piece of state. When an intent carries a valid push payload, `onNewIntent` records the URL and marks it pending, then asks a single method to try to execute it. That method runs the jump only when the fragment can really handle it. Otherwise it leaves the state untouched so a later lifecycle point can pick it up. The natural later points are the end of `initView`, once the views are bound and the float buttons are wired, and `initPresenter`, in case the presenter is created after the views. The others are `onResume` and `onPageResume`, when the page comes back to the foreground.

For "ready" I do not want to reuse `isPrepared`. That flag belongs to the base class and drives `loadDataIfReady`. Resetting it in `onDestroyView` could change how data loading behaves when the view comes back, which is not what this work is about. Instead I keep a private `viewReady` flag. `initView` sets it to true just before triggering the pending jump, and `onDestroyView` sets it to false right after `ButterKnife.unbind(this)`. The readiness check then combines `viewReady`, a non-null `presenter`, `isAdded()` and a non-null `getActivity()`. The last two matter because `jumpToPage` most likely starts another screen from the host activity.

One alternative the code suggests is to keep the immediate call and just wrap it in a null check on `presenter`. That would avoid the crash, but it would silently drop the jump, which is the opposite of what a tapped notification should do. Another option is to push the URL into the presenter and let it wait for its own data. However, the presenter is shared statically between instances, and the fragment is what knows whether its view exists. So the fragment is the right owner of the pending state.

The execution method clears `jumpPending` and resets `jumpUrl` to an empty string before calling `presenter.jumpToPage`. Clearing first means that if the jump throws, it is not retried on every later resume. Running each URL at most once is what the old code intended with its flag. If a second push arrives while the first is still waiting, the newer URL overwrites the older one. The user tapped the latest notification, so that is the target they expect. A push without the marker or the bean is ignored exactly as today: no state changes and no jump.

State restoration is the other gap. If the system recreates the activity while a jump is still pending, the fragment starts over with `jumpUrl = ""` and `jumpPending = false`, and the jump is gone. I add `onSaveInstanceState` to store both values under private keys. I also add an `onCreate` override that reads them back when a saved bundle exists. The restored jump then flows through the same path and fires once `initView` marks the view ready. These keys only live in the instance-state bundle. No server protocol or persistent storage depends on them.

I pull the check of the intent into its own helper that returns whether the intent is a push jump. `onNewIntent` then reads as record-and-try. The helper keeps the existing debug log of the intent type, and the extra names move into constants so parsing and logging use the same keys. I keep the unchecked cast of `intentBean` exactly as it is today. Hardening that cast is a separate concern.

Edge case: the bean is present but its URL is null. Today that null is passed to `jumpToPage` immediately. I keep passing exactly what the bean holds, so the presenter decides what an empty target means, as it does now. The pending flag, not the URL value, decides whether a jump is outstanding. Restoration therefore reads `jumpPending` from the bundle directly, and `getString` may return null there. I normalise that back to an empty string for the field only.

Example one: the activity receives a push while this fragment already has its view. The intent has `INTENT_FROM_TYPE` "push" and a bean whose URL is some detail link. Under the present lines, `jumpToPage` is called once from inside `onNewIntent`. Under the new lines, `viewReady` is true and `presenter` is set, so `jumpToPage` is still called once from inside `onNewIntent`. `jumpPending` ends false and `jumpUrl` ends empty. Nothing changes for the common case.

Example two: a fresh instance from `newInstance("nine")` receives the same intent before its view exists. Under the present lines, `presenter.jumpToPage` runs at once, against a null or stale static presenter. Under the new lines, `viewReady` is false, so the call is deferred and `jumpPending` stays true. When `initView` later finishes, `handlePendingJump` runs and `jumpToPage` receives that link exactly once. A later `onResume` or `onPageResume` finds nothing pending and does nothing. Calling `onNewIntent` on an instance that never got a view, as the existing unit test does, therefore no longer triggers a jump. That is the intended difference.

A test should pin down several things. First, a push delivered before the view exists does not reach the presenter until `initView` has run, and then reaches it once. Second, a push delivered while ready is forwarded immediately with the bean's URL. Third, two pushes before readiness lead to a single jump to the second URL. Fourth, an intent without `INTENT_FROM_TYPE` or without `intentBean` leaves `jumpPending` false. Fifth, saving and restoring the instance state while a jump is pending leads to that jump after the restored view is ready. Finally, after `onDestroyView` a new push is held rather than sent to the old view's presenter.

Nothing else has to change outside this class. `newInstance` and `isNotBackKey` keep their signatures, and so do the public static getters for the float buttons. The refresh path through `onRefresh` is untouched. The view interface methods return the same objects as before.

@@ -67,11 +67,17 @@
     private LinearLayout indexNineTopBase; // 首页顶部基础根布局
     private CustomTabLayout tabLayout;
 
+    private static final String INTENT_FROM_TYPE = "INTENT_FROM_TYPE";
+    private static final String INTENT_BEAN = "intentBean";
+    private static final String STATE_JUMP_URL = "state_index_nine_jump_url";
+    private static final String STATE_JUMP_PENDING = "state_index_nine_jump_pending";
+
     /**
-     * 处理外部跳转页面的 URL
+     * 处理外部跳转页面的 URL，页面未准备好时暂存，准备好后再执行
      */
     private String jumpUrl = "";
     private boolean jumpPending = false;// 跳转未处理的标识
+    private boolean viewReady = false;// 视图是否已初始化完成，可执行跳转
 
     public static int verticalOffset = 0;
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -102,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        handlePendingJump();
     }
 
     @Override
@@ -118,19 +125,67 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
-        String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        if (!isPushJumpIntent(intent)) {
+            return;
+        }
+        IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra(INTENT_BEAN);
+        // 新的跳转覆盖尚未处理的旧跳转
+        jumpUrl = intentDataBean.getUrl();
+        jumpPending = true;
+        LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+        handlePendingJump();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            jumpUrl = savedUrl == null ? "" : savedUrl;
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+            LogUtil.debug("IndexNineNewFragment--onCreate-restore-jumpPending-->" + jumpPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+    }
+
+    /**
+     * 判断 Intent 是否为推送等外部跳转
+     */
+    private boolean isPushJumpIntent(Intent intent) {
+        String intentFromType = intent.getStringExtra(INTENT_FROM_TYPE);
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
-
-        if (intentFromType != null && intentDataBean != null) {
-            jumpUrl = intentDataBean.getUrl();
-            jumpPending = true;
-            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.jumpToPage(jumpUrl);
-                jumpPending = false;
-            }
-        }
+        return intentFromType != null && intent.getSerializableExtra(INTENT_BEAN) != null;
+    }
+
+    /**
+     * 页面及 presenter 是否已就绪，可以执行外部跳转
+     */
+    private boolean canHandleJump() {
+        return viewReady && presenter != null && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * 执行暂存的外部跳转；未就绪时继续暂存，等待下一个时机，每个跳转只执行一次
+     */
+    private void handlePendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (!canHandleJump()) {
+            LogUtil.debug("IndexNineNewFragment--handlePendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        jumpPending = false;
+        jumpUrl = "";
+        LogUtil.debug("IndexNineNewFragment--handlePendingJump-jumpPage-->" + url);
+        presenter.jumpToPage(url);
     }
 
     @Override
@@ -166,6 +221,9 @@
         isPrepared = true;
         loadDataIfReady();
         initNetErrorListener();
+        viewReady = true;
+        // 视图就绪后处理之前暂存的外部跳转
+        handlePendingJump();
     }
 
     @Override
@@ -176,6 +234,7 @@
     @Override
     public void initPresenter() {
         presenter = new IndexNinePresenter(this);
+        handlePendingJump();
     }
 
     @Override
@@ -233,6 +292,7 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        handlePendingJump();
     }
 
     @Override
@@ -249,6 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        viewReady = false;
         swipeToLoadLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
